An environment data connector carries a long name and a description, and an ID for each. The wrapper only hands these out as separate raw strings. An application that shows connectors in the user's language has to fetch the ID, search its own translations and fall back to the built-in text, and it must repeat that for both texts.

Let a caller pass a standard Java resource bundle and get the translated long name or description. Where the bundle has no entry for the ID, or there is no ID, the built-in text should come back. The existing getters must behave as they do now. Offering this on the implementing class alone is enough.

The connector wrapper is a thin layer. Its header says that names, descriptions and identifiers come straight from native calls, and getDescriptionID and getLongName are indeed single returns of a native result for ptr. Nothing connects an ID with the text it stands for. The ID is only useful as a key into somebody's translations, yet every caller who wants a translated text has to write the joining step alone, including the decision about what to show when the translation is missing.

I want that step to live on the connector, because the connector owns both halves: the ID and the text to fall back on. Two methods, getLocalizedDescription and getLocalizedLongName, each take a ResourceBundle and pass their own ID and own text to one private helper, lookUpText. The helper returns the bundle's string if the bundle has the key, and the native text otherwise. With one helper the two texts cannot drift apart in their fallback rule.

ResourceBundle fits better than a plain Map here. It is the standard library's own type for translated texts, it already settles the locale when the caller loads it, and both containsKey and getString consult parent bundles, so a key present only in a base bundle is still found. Checking containsKey first also avoids catching MissingResourceException for what is an ordinary case, a text nobody has translated yet. Translating inside getLongName itself, through some stored bundle, would be the other route, but it would change what present callers receive, so I leave the plain getters as they are.

Take a connector whose long name is "Engine speed" with the ID "TXT_ENV_1", and a German bundle that maps that ID to "Motordrehzahl". Today getLongName gives "Engine speed" whatever the user's language, and the caller must do the rest. With the new method, getLocalizedLongName with that bundle gives "Motordrehzahl", while getLongName still gives "Engine speed". If the bundle has no "TXT_ENV_1" entry, the localized call gives "Engine speed" as well.

The edge that needs care is the missing ID. I have to check what the native side returns when a connector has none; it is probably either null or an empty string. A null key would make containsKey throw a NullPointerException, so the helper tests for null before it touches the bundle. An empty string needs no special branch: an ordinary bundle has no such key, so the lookup falls through to the native text. A key that is present always wins, even if its value is empty, because the helper should not second-guess the bundle.

Two misuses remain the caller's business. The bundle itself must not be null, and the method comments say so. A bundle entry that is not a string makes getString throw a ClassCastException, which I let through, since hiding it behind the native text would conceal a broken bundle. The cost is two native string calls for each localized request, because the fallback text is fetched before the lookup. For a display text that is acceptable, and it keeps the helper free of any knowledge about which text it handles.

The connectors collection builds these objects with new MCDDbEnvDataConnectorImp(ptrToObj), and the constructor is not touched, so that line keeps working. The collection probably hands them out under the MCDDbEnvDataConnector interface. The new methods are not declared there, so a caller holding the interface type has to cast to the implementing class. Extending the interface would oblige any other implementer to follow, and that is a separate decision. The header sentence about everything coming straight from native calls also needs a small addition, so that it mentions the bundle lookup.

A test should pin the helper's three outcomes through the public methods: a known ID gives the bundle's text, an unknown ID gives the native text, and an absent ID gives the native text without an exception. It should also use a bundle with different entries for the description ID and the long name ID, so that a mix-up between the two would show. Such a test needs the native library loaded, or stand-ins for the native calls, so it probably belongs with whatever integration tests exist for these wrappers.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native environment data connector held as the inherited ptr handle. Its names,
- * descriptions, identifiers and object type come straight from native calls. It also leads to two
+ * descriptions, identifiers and object type come straight from native calls. The long name and the
+ * description can also be translated by looking up their IDs in a resource bundle given by the
+ * caller, with the native text as the fallback. It also leads to two
  * linked objects, each returned as a handle and wrapped in a new Imp object. The environment data
  * is wrapped as a MCDDbResponseParameterImp, and its description is wrapped as a
  * MCDDbEnvDataDescImp. The handle is passed to the native finalize function when the wrapper is
@@ -11,6 +13,8 @@
 import asam.d.MCDDbEnvDataConnector;
 import asam.d.MCDDbEnvDataDesc;
 import asam.d.MCDDbResponseParameter;
+
+import java.util.ResourceBundle;
 
 public class MCDDbEnvDataConnectorImp extends AbstractMCDWrapper implements MCDDbEnvDataConnector
 {
@@ -91,6 +95,17 @@
 	}
 
 	/**
+	 * Returns the description translated by the given bundle, which is searched for the
+	 * description ID. Without a matching entry the native description is returned.
+	 *
+	 * @param texts translated texts keyed by text ID, must not be null
+	 */
+	public String getLocalizedDescription(ResourceBundle texts)
+	{
+		return lookUpText(texts, getDescriptionID(), getDescription());
+	}
+
+	/**
 	 * @see asam.d.MCDDbEnvDataConnector#getLongNameID
 	 */
 	public String getLongNameID()
@@ -112,6 +127,31 @@
 	public String getLongName()
 	{
 		return asamMCDDbEnvDataConnectorImpGetLongName(ptr);
+	}
+
+	/**
+	 * Returns the long name translated by the given bundle, which is searched for the long name
+	 * ID. Without a matching entry the native long name is returned.
+	 *
+	 * @param texts translated texts keyed by text ID, must not be null
+	 */
+	public String getLocalizedLongName(ResourceBundle texts)
+	{
+		return lookUpText(texts, getLongNameID(), getLongName());
+	}
+
+	/**
+	 * Looks up a text ID in the bundle and falls back to the native text.
+	 */
+	private static String lookUpText(ResourceBundle texts, String textID, String nativeText)
+	{
+		// containsKey does not accept null, so a missing ID is sorted out first.
+		if (textID != null && texts.containsKey(textID))
+		{
+			return texts.getString(textID);
+		}
+
+		return nativeText;
 	}
 
 	/**
